Lit Deathgripper acid behaves as if water did not exist. A burning blob that arcs through a lake keeps its fire tint and still sets whatever it splashes alight. A victim standing in water is "ignited" anyway, and the puddle left at its feet is lit. When lit acid passes through water it should be put out for the rest of its flight, with a hiss and some smoke. A victim standing in water should still take the acid but not be set on fire. This keeps fire breath believable and stops burning puddles from appearing in ponds.

The blob's fire lives entirely in the synced LIT flag. `setLit` writes it and `isLit` reads it. In `splash`, a true flag means `e.igniteForSeconds(4.0f)` and a call to `puddle.ignite()` on whatever `AcidPuddle.spawnOrGrow` returns. In `onProjectileHitBlock` it means igniting the wall, ceiling or floor puddle. Nothing ever clears the flag. The Deathgripper sets it once when it fires, and from then on the blob burns until it is discarded. Water is never consulted, neither the blob's own surroundings nor the victim's.

Take a lit blob that dips into a pond a few ticks after leaving the maw, still inside `SWEEP_TICKS`. Today the renderer keeps drawing it with `GooStream.FIRE`. Every swept `LivingEntity` within `RADIUS_TIP` of the start→tip segment gets `igniteForSeconds(4.0f)`, and each puddle it leaves is ignited. A zombie wading in that pond is set alight and then, probably, put straight out by the game's own water handling a tick later. The burning puddle at its feet stays. With the new behaviour, the first server tick on which the blob reports `isInWater()` turns LIT off. There is a hiss and a puff of smoke. The rest of the sweep and any later impact leave plain, unlit acid.

I put the douse in `tick()`, right after `super.tick()`. That is where the blob's position and fluid state for the tick are settled. The existing early return combines three conditions: `isRemoved()`, `level().isClientSide` and `dragon == null`. I split it so the removed/client check still comes first and the douse runs before the `dragon == null` check. Water should put out ownerless acid too, even though such a blob never sweeps. Dousing is server-only. LIT is an `EntityDataAccessor`, so clearing it on the server reaches clients on its own, and the `Renderer` falls back to the plain goo draw without any client-side change. The check is `isLit() && isInWater()`, and `douse()` clears the flag first, so the sound and particles play once per blob and not on every underwater tick.

For the effect I use `playSound` with `SoundEvents.FIRE_EXTINGUISH`, using the familiar randomised high pitch. Smoke goes out through `ServerLevel.sendParticles`, because `addParticle` on the server would show nothing. The existing `playParticles` hook is deliberately empty, and I leave it that way. It describes trail particles, not a one-off event, and it may run on the client where the douse never happens. This adds imports for `ParticleTypes`, `ServerLevel` and `SoundEvents`. All of them come from the Minecraft code the file already depends on.

The victim side is a separate case. A blob can be dry and lit while its target stands in water. In `splash` I compute one local, `burns = isLit() && !e.isInWater()`, and use it for both the ignition and the puddle's `ignite()`. Damage, the once-per-blob `hitEntities` bookkeeping, the griefing and tamable rules, and the puddle spawn itself are all unchanged. I also correct the comment about carried damage, which says the victim is set alight "when lit". It now has to say "when lit and out of water".

On block hits, the blob can strike the floor of a pool in the same tick it enters the water. `isInWater()` probably still reflects the state from earlier in that tick. So I guard the puddle ignition in `onProjectileHitBlock` with `!isInWater()` as well. That way a submerged impact does not leave a burning pool even if the douse has not run yet. When the blob has already been doused, `isLit()` is false anyway, so the extra term only covers that same-tick gap.

I considered clearing LIT on rain as well, using `isInWaterOrRain`. I decided against it. A short arc through a drizzle would put out nearly every shot in bad weather, which changes the breath far more than the problem calls for. I also left the block-erosion path and `carriesDamage` untouched, since neither has anything to do with fire.

A test should pin down four things. A lit blob spawned in a water column reports `isLit()` false after one tick. A lit blob in dry air stays lit. A `LivingEntity` standing in water and hit by lit acid takes the configured damage with `getRemainingFireTicks()` at zero. The same entity on dry ground is still set alight as before.

@@ -20,10 +20,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -85,6 +88,18 @@
 		return entityData.get(LIT);
 	}
 
+	/**
+	 * Puts lit acid out for the rest of its flight, with a hiss and a puff of smoke. Server-side;
+	 * LIT is synced, so clients switch the Renderer back to the plain goo tint.
+	 */
+	private void douse() {
+		setLit(false);
+		playSound(SoundEvents.FIRE_EXTINGUISH, 0.5f, 2.6f + (getRandom().nextFloat() - getRandom().nextFloat()) * 0.8f);
+		if (level() instanceof ServerLevel server) {
+			server.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 8, 0.2, 0.2, 0.2, 0.02);
+		}
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
@@ -149,9 +164,17 @@
 		// Gravity is applied before the parent's move so the blob arcs down.
 		setDeltaMovement(getDeltaMovement().add(0, -GRAVITY, 0));
 		super.tick();
-		// Sweep hits are server-only and need an owner dragon. isRemoved() covers a blob already
-		// discarded this tick.
-		if (isRemoved() || level().isClientSide || dragon == null) {
+		// Dousing and sweep hits are server-only. isRemoved() covers a blob already discarded
+		// this tick.
+		if (isRemoved() || level().isClientSide) {
+			return;
+		}
+		// Water puts lit acid out, whether or not the blob still has an owner dragon.
+		if (isLit() && isInWater()) {
+			douse();
+		}
+		// Sweep hits need an owner dragon.
+		if (dragon == null) {
 			return;
 		}
 		// Past the sweep phase the blob only hits what it flies into.
@@ -218,18 +241,22 @@
 			return;
 		}
 
-		// Without carried damage, the victim is still set alight when lit and still gets a puddle.
+		// Lit acid does not burn a victim standing in water, nor the puddle at its feet.
+		boolean burns = isLit() && !e.isInWater();
+
+		// Without carried damage, the victim is still set alight when lit and out of water, and
+		// still gets a puddle.
 		if (carriesDamage) {
 			// The damage is read from the config on every splash, so a changed value applies to
 			// blobs already in flight.
 			e.hurt(damageSources().mobAttack(dragon), ModConfigs.damageConfig.deathgripperAcidDamage.get().floatValue());
 		}
-		if (isLit()) {
+		if (burns) {
 			e.igniteForSeconds(4.0f);
 		}
 		// spawnOrGrow may return null, so ignition is guarded.
 		AcidPuddle puddle = AcidPuddle.spawnOrGrow(level(), dragon, e.position());
-		if (puddle != null && isLit()) {
+		if (puddle != null && burns) {
 			puddle.ignite();
 		}
 	}
@@ -260,7 +287,8 @@
 					: hit.getDirection() == Direction.DOWN
 							? AcidPuddle.spawnUnderCeiling(level(), dragon, hit.getLocation(), flightYaw())
 							: AcidPuddle.spawnOrGrow(level(), dragon, hit.getLocation(), flightYaw());
-			if (puddle != null && isLit()) {
+			// A blob striking a block under water leaves an unlit puddle, even before tick() douses it.
+			if (puddle != null && isLit() && !isInWater()) {
 				puddle.ignite();
 			}
 		}
